The gold purchase dialog works out wrong weight figures when the weight or loss field holds an impossible amount. A loss above 100% gives a loss weight and loss value larger than the whole piece, a negative loss makes the net weight exceed the gross, and a negative or non-finite weight spreads through the calculation. Loss and net weight should always split the gross weight exactly. Count a loss above 100% as 100%, and a negative or non-finite weight or loss as zero, with the dialog content receiving those bounded figures. Ordinary entries must give the same results as today.

The weight and the loss percentage are both read from text fields with toDoubleOrNull, and the only fallback is for text that does not parse, which becomes 0.0. Everything that does parse is accepted as it stands: a minus sign, a percentage far above 100, even the literal text NaN, which is a valid double. The loss weight is then the percentage of the gross weight, the net weight is the difference, and the loss value is the loss weight times the price.

The one safeguard sits too late. When the net weight falls below 0.0 it is reset to 0.0, but lossWeight has already been computed and lossValue is derived from it afterwards, so neither is corrected. The existing comment even records this: 150% of 10 gives a loss weight of 15 beside a net weight of 0. Those two numbers cannot both describe a piece of 10 grams. At a price of 3850 the loss value comes to 57750, although the entire piece is worth 38500 at that price. Once the percentage counts as 100, the loss weight is 10, the net weight is 0 and the loss value is 38500.

The opposite direction has no safeguard at all. With a weight of 15.5 and a loss of -2, the loss weight is -0.31, the net weight is 15.81 and the loss value is -1193.5, so the piece seems to gain metal. Treating that loss as zero gives a loss weight of 0, a net weight of 15.5 and a loss value of 0. A negative weight is just as bad: -10 with a loss of 0.5 has its net weight reset to 0 while the loss weight stays at -0.05 and the loss value at -192.5. Counting the weight as zero makes all three zero.

I could simply cap lossWeight at weight next to the existing check. That repairs the 150% case but leaves the percentage itself at 150, which then contradicts the loss weight beside it, and it needs a second check for negative losses and a third for the weight. Bounding the two inputs where they are read is simpler, because every figure that follows is then built from sensible values. It also makes the late reset of netWeight redundant: a percentage of at most 100 divided by 100 is at most 1, so the product never exceeds the weight and the subtraction never goes below zero. I would rather drop that check than keep it, since it is what hides the mismatch.

Both fields need the same reading rule and differ only in their upper limit, so one small helper taking the state and a maximum covers them. The loss uses 100.0 and the weight uses Double.MAX_VALUE, which means no practical ceiling. Non-finite values need an explicit test, because Math.min and Math.max pass NaN straight through, and an infinite weight would make the net weight infinity minus infinity. I count them as 0.0, the same answer unparsable text already gets.

I deliberately keep this to weight and loss. The price and the margin go on being read as they are now: a negative margin can be a real choice when selling below cost, and neither one affects whether loss and net weight add up to the gross. The text states are not rewritten either, so someone typing 150 still sees 150 in the field while the calculation uses 100. Changing the text during composition would fight with the person typing.

The content probably shows lossPercent or hands it on with the purchase, so it is worth checking that nothing there expects the raw number. It now gets the bounded one, which agrees with the loss weight passed along with it.

A test should pin the helper at its edges: -2 gives 0.0, 150 with a limit of 100 gives 100.0, exactly 100 stays 100.0, and NaN, an infinite value and an empty text give 0.0. It should also confirm that 0.5 and 15.50 come through unchanged, since with those entries the loss weight must still be 0.0775 and the net weight 15.4225. The helper is package-visible so this can be checked without composing the dialog.

@@ -210,13 +210,9 @@
             }
             MutableState shopAddressState = (MutableState) shopAddressSlot;
             composerImpl.endReplaceGroup();
-            Double parsedWeight = StringsKt.toDoubleOrNull((String) weightState.getValue());
-            double weight;
-            if (parsedWeight != null) {
-                weight = parsedWeight;
-            } else {
-                weight = 0.0;
-            }
+            // A weight or loss that is negative or not a finite number counts as 0.0, like text
+            // that does not parse, so loss and net weight always split the gross weight.
+            double weight = amountUpTo(weightState, Double.MAX_VALUE);
             Double parsedPrice = StringsKt.toDoubleOrNull((String) priceState.getValue());
             double price;
             if (parsedPrice != null) {
@@ -240,24 +236,17 @@
             }
             Double parsedMargin = StringsKt.toDoubleOrNull((String) marginState.getValue());
             double margin = parsedMargin != null ? parsedMargin.doubleValue() : 0.0;
-            Double parsedLoss = StringsKt.toDoubleOrNull((String) lossState.getValue());
-            double lossPercent;
-            if (parsedLoss != null) {
-                lossPercent = parsedLoss;
-            } else {
-                lossPercent = 0.0;
-            }
+            // The loss cannot take away more than the whole piece, so anything above 100 counts as
+            // 100. The content receives this bounded percentage; the field keeps the typed text.
+            double lossPercent = amountUpTo(lossState, 100.0);
             // Loss is a percentage of the gross weight. With the defaults, 0.5 / 100 × 15.5 gives
             // a loss weight of 0.0775, a net weight of 15.4225, and a lossValue of 0.0775 × 3850 =
             // 298.375.
             double lossWeight = lossPercent / 100.0 * weight;
             double netWeight = weight - lossWeight;
-            // A loss above 100% would make the net weight negative, so it is clamped to 0.0, while
-            // lossWeight and lossValue keep the unclamped amount. Example: 150% of 10 gives a
-            // lossWeight of 15 and a netWeight of 0.
-            if (netWeight < 0.0) {
-                netWeight = 0.0;
-            }
+            // lossPercent is at most 100, so lossWeight never exceeds the gross weight and
+            // netWeight is never negative. Example: 150% of 10 counts as 100% and gives a
+            // lossWeight of 10 and a netWeight of 0.
             double lossValue = lossWeight * price;
             // metalValue prices the full weight, not the net weight; the loss is carried
             // separately as lossValue and is not subtracted from the total.
@@ -329,6 +318,18 @@
     }
 
     /**
+     * Reads a numeric field's text as an amount from 0.0 to max. Text that does not parse, a
+     * non-finite number and a negative number all count as 0.0; anything above max counts as max.
+     */
+    static double amountUpTo(MutableState state, double max) {
+        Double parsed = StringsKt.toDoubleOrNull((String) state.getValue());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(parsed, max));
+    }
+
+    /**
      * These getters each cast a state's value to the type that field holds; a state holding any
      * other type throws ClassCastException.
      */
